When a detail page finishes loading, the collector passes whatever error toast text the event carries straight to the toast helper, including an empty string. The load-more error path already drops empty messages, so the two events disagree, and a page-done event can pop a blank toast. Whitespace-only text gets through on both paths. Both events should share one rule: a toast appears only when the message has visible text. The page-done handling also re-casts the event at every step, which makes the branch hard to read and change safely.

The collector handles three event types. The page-done and load-more-error branches can each end by showing a toast through `ToastHelper.showMessage`, but they apply different rules before doing so. In the page-done branch the only test is `errorToast != null`, and the comment states this outright: an empty string is still passed on. In the load-more-error branch the message goes through `message.length() <= 0`, is set to null when it is empty, and is checked for null a second time before it is shown. So the same kind of text, an empty error string, produces a blank toast after a page load and nothing after a failed load-more. That is a real inconsistency in the code, not a matter of style.

Neither branch handles text that is present but invisible. A message of two spaces has length 2, passes the `length() <= 0` test and is shown. In the page-done branch it is shown simply because it is not null. To the user that is also a blank toast. The fix that makes sense is one rule for both paths: show a toast only when the message contains something other than whitespace.

The page-done branch is also awkward to work in. Each field read goes through a fresh `(EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent` cast. The event is cast separately for `getItems`, `getSuccess`, `getHasMore`, `getShowEmpty` (twice) and `getErrorToast`. Each step of the footer decision is hard to read because of this, and any later edit to the branch would have to repeat the same cast again. Since I am already working in this branch to change the toast rule, I will cast once into a local `pageDone` and read every field from it. Behaviour does not change, because every cast happens on the same object inside the `instanceof` branch that already guarantees the type.

For the toast rule I want a single private method that takes the message, returns early when it is null or blank, and otherwise calls `ToastHelper.showMessage(this.activity, message)`. Both branches then call it. I could instead copy the load-more-error logic into the page-done branch and add a trim check to each copy. That would leave the same rule written twice, which is how the two paths drifted apart to begin with. One helper keeps the rule in one place. I will use `message.trim().isEmpty()` for the blank test, which is plain standard library. The message is shown exactly as given, not trimmed, so a message with visible text looks the same as it does today.

Each toast site currently reads `ToastHelper.currentToast` into a local `WeakReference` that nothing uses. The helper does not need that read, so it goes away, and so does the `java.lang.ref.WeakReference` import that existed only for it. Reading a static field has no effect beyond class initialisation, and `showMessage` on the same class triggers that anyway, so nothing observable depends on it.

Order matters in both branches, and I keep it as it is. In page-done the sequence stays: replace the adapter data with a fresh `ArrayList`, settle the footer, check `emptyBinding` (with the Kotlin uninitialized-property throw when it is null), update the empty state from `showEmpty`, and only then consider the toast. In load-more-error, `loadMoreFail()` still runs before the message is looked at, so the footer still changes when no toast follows. The existing comment there remains true, and I leave it as it is.

The footer decision does not change in meaning. Success with more pages still calls `loadMoreComplete`. Success with no more pages and no empty view still goes to `LazyDelegates.finishLoadMore` with the RecyclerView. Every other case still calls `loadMoreEnd(true)`. The comment that lists these outcomes stays accurate as it stands. Only the cast expressions in the conditions become reads from `pageDone`.

Some comments become false and need updating. The page-done comment says an empty `errorToast` is still passed on, and that is no longer true. It becomes a note that this path follows the same rule as the load-more error. The file header says a page-done event "may show a toast" and that a load-more error shows its message "when it is non-empty". Both become a statement that either toast appears only when its text is visible. I will also add a sentence to the class Javadoc saying the two event types share one toast rule, because the toast rule is the point of this change.

Some concrete cases. A page-done event with `errorToast` equal to "" today reaches `ToastHelper.showMessage(activity, "")`. With the change it shows nothing, and the adapter, footer and empty view are updated exactly as before. A page-done event whose `errorToast` is three spaces is shown today and dropped afterwards. A load-more error with message "  " has length 2, so today it passes `length() <= 0` and is shown. Afterwards `trim()` empties it and nothing is shown, though `loadMoreFail()` still runs. A load-more error with "Network error" is shown in both versions, and so is a page-done event with the same text. A null message in either branch shows nothing in both versions.

The one caller constructs the collector with the activity and passes it to `events.collect(...)`. The constructor, the public `activity` field and the `emit` signature stay the same, and `emit` still returns `kotlin.Unit.INSTANCE` without suspending. The caller keeps compiling and behaves the same apart from the toast rule. An event that is not an `EvteLioDetailUiEvent` still fails at the first cast with a ClassCastException. An unknown subtype still falls through every branch and is ignored.

Tests should pin down the toast rule on both paths with the same table of inputs: null, "", whitespace only, and real text. Only real text should reach `showMessage`. For page-done, each case should also check that `setNewInstance`, the footer call chosen by the success, hasMore and showEmpty flags, and the empty-state update all still happen no matter what the toast text is. For load-more-error, each case should check that `loadMoreFail()` is called even when the message is dropped. A separate test should cover the footer outcomes for the three flag combinations, to confirm that reading from the single cast gives the same calls as before.

Other edge cases stay as they are. A page-done event with a null `emptyBinding` still throws before any toast is considered, just as it does today. A page-done event that succeeds and also carries an error toast with visible text still shows that toast after the footer is settled. Toast text is not trimmed or changed in any other way before display.

@@ -2,8 +2,9 @@
  * Collects detail-screen UI events from a flow and applies each one to the activity's views and
  * list adapter. A month label event sets the date text. A page-done event replaces the adapter
  * data, settles the load-more footer according to the success, hasMore and showEmpty flags,
- * toggles the empty view and may show a toast. A load-more error marks the footer as failed and
- * shows its message when it is non-empty. emit never suspends and always returns Unit.
+ * toggles the empty view and shows its error toast when that has visible text. A load-more error
+ * marks the footer as failed and shows its message under the same rule: null, empty and
+ * whitespace-only messages are never shown. emit never suspends and always returns Unit.
  */
 package app.evtelio;
 
@@ -22,12 +23,12 @@
 import com.ixrivel.feature.mall.model.EvteLioDetailUiEvent;
 import com.ixrivel.feature.mall.ui.points.EvteLioDetailActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies each EvteLioDetailUiEvent to the activity. Unknown event types are ignored.
+ * Applies each EvteLioDetailUiEvent to the activity. Unknown event types are ignored. Toasts from
+ * page-done and load-more-error events share one rule for which messages are worth showing.
  */
 public final class EvteLioDetailUiEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -48,16 +49,18 @@
         if (evteLioDetailUiEvent instanceof EvteLioDetailUiEvent.MonthLabelUpdated) {
             this.activity.getBinding().tvDate.setText(((EvteLioDetailUiEvent.MonthLabelUpdated) evteLioDetailUiEvent).getLabel());
         } else if (evteLioDetailUiEvent instanceof EvteLioDetailUiEvent.PageDone) {
+            // The event is cast once so every step below reads from the same typed value.
+            EvteLioDetailUiEvent.PageDone pageDone = (EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent;
             // The items are copied into a new ArrayList, so the adapter holds its own list rather
             // than the event's.
-            this.activity.getAdapter().setNewInstance(new ArrayList<>((Collection) ((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getItems()));
+            this.activity.getAdapter().setNewInstance(new ArrayList<>((Collection) pageDone.getItems()));
             // Footer outcomes: success with hasMore gives loadMoreComplete; success without more
             // and without the empty view gives finishLoadMore; success without more but with the
             // empty view gives loadMoreEnd(true); failure also gives loadMoreEnd(true).
-            if (((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getSuccess()) {
-                if (((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getHasMore()) {
+            if (pageDone.getSuccess()) {
+                if (pageDone.getHasMore()) {
                     this.activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-                } else if (!((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getShowEmpty()) {
+                } else if (!pageDone.getShowEmpty()) {
                     BaseLoadMoreModule loadMoreModule = this.activity.getAdapter().getLoadMoreModule();
                     RecyclerView recyclerView = this.activity.getBinding().rvPointsDetail;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPointsDetail");
@@ -81,31 +84,29 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvPointsDetail");
             // Runs for every page-done event, whether or not it succeeded, so the empty view
             // always matches showEmpty.
-            CommonUtils.updateEmptyState(emptyStateBinding, recyclerView2, ((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getShowEmpty());
-            String errorToast = ((EvteLioDetailUiEvent.PageDone) evteLioDetailUiEvent).getErrorToast();
-            // A null errorToast means no message; an empty one is still passed on.
-            if (errorToast != null) {
-                WeakReference toastRef = ToastHelper.currentToast;
-                ToastHelper.showMessage(this.activity, errorToast);
-            }
+            CommonUtils.updateEmptyState(emptyStateBinding, recyclerView2, pageDone.getShowEmpty());
+            // The page-done toast follows the same rule as the load-more error below: only a
+            // message with visible text is shown.
+            showToastIfPresent(pageDone.getErrorToast());
         } else if (evteLioDetailUiEvent instanceof EvteLioDetailUiEvent.LoadMoreError) {
             // The footer is marked as failed before the message is checked, so it changes even
             // when no toast follows.
             this.activity.getAdapter().getLoadMoreModule().loadMoreFail();
-            String message = ((EvteLioDetailUiEvent.LoadMoreError) evteLioDetailUiEvent).getMessage();
-            if (message != null) {
-                // An empty message is turned into null, so only a message with at least one
-                // character is shown.
-                if (message.length() <= 0) {
-                    message = null;
-                }
-                if (message != null) {
-                    WeakReference toastRef = ToastHelper.currentToast;
-                    ToastHelper.showMessage(this.activity, message);
-                }
-            }
+            showToastIfPresent(((EvteLioDetailUiEvent.LoadMoreError) evteLioDetailUiEvent).getMessage());
         }
         // Returning Unit directly means the collector never suspends the flow.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows message as a toast over the activity when it carries visible text. Null, empty and
+     * whitespace-only messages are dropped so no blank toast appears; any other message is shown
+     * exactly as given.
+     */
+    private void showToastIfPresent(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastHelper.showMessage(this.activity, message);
+    }
 }
